The verification-code request for phone numbers always sends every field it knows, whichever screen asks. Password recovery has no session, so it has to pass an empty token, an identity of -1 and blank school values. A signed-in user changing a phone number has to pass a blank account and blank school values. These fillers go out as if they were real data. Each of the three situations (signed in, binding a phone, recovering a password) should be able to request a code with only the fields it has. Existing calls must keep sending exactly what they send today.

The verification-code request is built by getMobileVerifyCode, which takes seven arguments: mobile, checkType, account, schoolId, isSchool, token and identity. It puts all of them into one HttpParams and attaches that to a FunctionParams named User.GetMobileVerifyCode. Its own comment says plainly that it does not branch on checkType, so the account and school fields always go out, whatever their values.

That would be harmless if every screen had all seven values, but none of the situations really does. The password recovery screen calls it with a phone and an account, then three empty strings and -1. The screens that change a phone number for a signed-in user pass real Constants.TOKEN and Constants.IDENTITY values, but three empty strings for the account, the school id and the school flag.

The root cause is that one signature covers requests with different inputs, and Java makes the caller fill every slot. The fillers then stop being an internal convenience and become form data. An identity of -1 is the clearest case: it looks like a user id, yet it only means that nobody is signed in. Five adjacent String parameters in the middle of the signature also make it easy to put a blank in the wrong slot without the compiler objecting.

I want one entry point per situation, each asking only for what that situation has. getSessionVerifyCode takes the phone, the check type, the token and the identity. getBindVerifyCode takes the phone, the check type, the account, the school id and the school flag. getFindPasswordVerifyCode takes the phone, the check type and the account. Each puts just those fields, so there is no slot left to fill with a placeholder.

The obvious alternative is to keep the single method and have it skip blank values. I reject that because it changes the requests existing screens send: a form that carries an empty school_id today would stop carrying it, and I would be guessing that the server treats absent and empty alike. It would also need a rule that -1 means no identity, which hides the convention inside the builder instead of removing it.

Branching on checkType inside the method is the other tempting route, and here the code argues against it. The parameter comment describes 0 as the password code and 1 as the phone-change code, while the recovery screen passes "1" and one of the signed-in screens passes "2". I cannot settle which numbering is right from this side, so the check type stays an argument that is forwarded untouched, and the situation is chosen by which method is called.

Take password recovery with phone "10000000000", check type "1" and account "20230001". Under the present lines the form holds seven fields: mobile, check_type and account with those values, school_id, is_school and token as empty strings, and identity as -1. Through getFindPasswordVerifyCode the same three inputs give a form of exactly three fields: mobile, check_type and account.

For a signed-in user, take the same phone with check type "2", token "abc" and identity 7. Today the form has the phone, the check type, three empty strings under account, school_id and is_school, and then the token and 7. With getSessionVerifyCode it has four fields: mobile, check_type, token and identity. The token and identity still come from the arguments, not from Constants, which keeps the rule the class comment states.

All four methods must agree on the remote function name and on the two fields that every code request carries. I move these into two private helpers: newVerifyCodeFields creates the HttpParams with mobile and check_type already in it, and newVerifyCodeRequest wraps a filled HttpParams in a FunctionParams with the name set. Without them, the string User.GetMobileVerifyCode would be spelled out four times, and a slip in one copy would show up only on one screen.

getMobileVerifyCode goes through the same helpers but keeps its signature and its own puts for the remaining five fields. Because the first helper puts mobile and then check_type before anything else, the fields are still put in the same sequence as now, ending with identity. The function name is set at the end rather than at the start, but on a fresh object that nothing else holds yet, so the returned descriptor is the same.

The password recovery form deserves a caveat. The comments on getMobileVerifyCode mark the school id and school flag as needed when changing a password, while the recovery screen passes both as blanks. I let the narrow method carry only the account, and its comment points anyone who does have the school to getMobileVerifyCode. Whether the server accepts those fields being absent still has to be checked before that screen moves over.

For that reason I leave the screens alone. The new entry points are additive, so nothing changes on the wire until a caller picks one, and each screen can be switched and tried against the server separately. The binding variant probably carries the least risk, since it sends the account together with the school and leaves out only the session values that a signed-out user lacks.

The comments need some care as well. The class comment speaks of each static method, which would no longer hold once private helpers exist that return an HttpParams, so it should speak of public methods. It also names getMobileVerifyCode as the one that takes token and identity as arguments, and getSessionVerifyCode now does so too. The comment on the full request should point to the narrower ones, otherwise the next screen will copy the blanks again.

A test should pin the exact key set of each new request, not just the presence of the expected keys, because the absence of the others is the point. It should check that the recovery form has no identity, token or school keys, that the signed-in form has no account or school keys, and that the binding form has no session keys. One more case should call getMobileVerifyCode with blanks and -1 and confirm that all seven fields are still there, so the compatible path cannot drift.

@@ -1,10 +1,16 @@
 /*
- * Builds the request descriptors for the login and account-recovery screens. Each static method
+ * Builds the request descriptors for the login and account-recovery screens. Each public method
  * creates a new FunctionParams, sets the remote function name, fills an OkGo HttpParams with the
  * form fields and attaches it. Nothing is sent here, and methods share no state, so every call
  * returns a fresh, independent object. None of these methods reads Constants.IDENTITY or
- * Constants.TOKEN; getMobileVerifyCode takes token and identity as arguments instead. Passwords
- * pass through MD5Utils.string2MD5 before they are put, both at login and at password change.
+ * Constants.TOKEN; getMobileVerifyCode and getSessionVerifyCode take token and identity as
+ * arguments instead. Passwords pass through MD5Utils.string2MD5 before they are put, both at login
+ * and at password change.
+ *
+ * A verification code can be requested in four ways. getMobileVerifyCode always sends every field.
+ * getSessionVerifyCode, getBindVerifyCode and getFindPasswordVerifyCode call the same remote
+ * function, but send only the fields that a signed-in user, a user binding a phone or a user
+ * recovering a password has.
  */
 package com.example.microcampus.api;
 
@@ -101,7 +107,9 @@
     }
 
     /**
-     * 手机获取验证码
+     * 手机获取验证码（发送全部字段）
+     * 只有部分字段时，请使用 getSessionVerifyCode、getBindVerifyCode
+     * 或 getFindPasswordVerifyCode，不必用空值占位
      * @param mobile     手机号码
      * @param checkType  验证码检测类型 （0:修改密码短信验证码 1:修改手机短信验证码）
      * @param account    学号或工号（修改密码需传）
@@ -112,11 +120,7 @@
      * @return FunctionParams
      */
     public static FunctionParams getMobileVerifyCode(String mobile,String checkType,String account,String schoolId,String isSchool,String token,int identity) {
-        FunctionParams mFunctionParams = new FunctionParams();
-        HttpParams mParams = new HttpParams();
-        mFunctionParams.setFuncationName("User.GetMobileVerifyCode");
-        mParams.put("mobile",mobile);
-        mParams.put("check_type", checkType);
+        HttpParams mParams = newVerifyCodeFields(mobile, checkType);
         // The method does not branch on checkType, so account, school_id and is_school are always
         // put, whatever their values, for both verification types.
         mParams.put("account", account);
@@ -126,8 +130,25 @@
         // token and identity come from the arguments rather than from Constants, so the caller
         // decides which session values go out with this request.
         mParams.put("identity", identity);
-        mFunctionParams.setParams(mParams);
-        return mFunctionParams;
+        return newVerifyCodeRequest(mParams);
+    }
+
+    /**
+     * 已登录用户获取验证码
+     * 不发送 account、school_id、is_school
+     * @param mobile     手机号码
+     * @param checkType  验证码检测类型 （同 getMobileVerifyCode）
+     * @param token      用户认证码
+     * @param identity   用户id
+     * @return FunctionParams
+     */
+    public static FunctionParams getSessionVerifyCode(String mobile, String checkType, String token, int identity) {
+        HttpParams mParams = newVerifyCodeFields(mobile, checkType);
+        // token and identity already say who the user is, so no account or school field is put,
+        // not even as an empty string.
+        mParams.put("token", token);
+        mParams.put("identity", identity);
+        return newVerifyCodeRequest(mParams);
     }
     /**
      * 用户绑定手机
@@ -156,6 +177,27 @@
 
 
     /**
+     * 绑定手机时获取验证码（用户未登录）
+     * 不发送 token、identity
+     * @param mobile     手机号码
+     * @param checkType  验证码检测类型 （同 getMobileVerifyCode）
+     * @param account    学号或工号
+     * @param schoolId   学校id
+     * @param isSchool   是否是学校（0：企业 1：学校）
+     * @return FunctionParams
+     */
+    public static FunctionParams getBindVerifyCode(String mobile, String checkType, String account, String schoolId, String isSchool) {
+        HttpParams mParams = newVerifyCodeFields(mobile, checkType);
+        // The account is named by the same three keys that userBindMobile sends. There is no
+        // session yet, so token and identity are left out.
+        mParams.put("account", account);
+        mParams.put("school_id", schoolId);
+        mParams.put("is_school", isSchool);
+        return newVerifyCodeRequest(mParams);
+    }
+
+
+    /**
      * 密码找回
      * @param sn        用户secrit_no（用验证用户状态接口获取）
      * @param mobile    电话号码
@@ -173,6 +215,24 @@
         mParams.put("mobile", mobile);
         mFunctionParams.setParams(mParams);
         return mFunctionParams;
+    }
+
+
+    /**
+     * 找回密码时获取验证码（用户未登录，只有学号或工号）
+     * 不发送 school_id、is_school、token、identity
+     * 需要同时发送学校信息时，请使用 getMobileVerifyCode
+     * @param mobile     手机号码
+     * @param checkType  验证码检测类型 （同 getMobileVerifyCode）
+     * @param account    学号或工号
+     * @return FunctionParams
+     */
+    public static FunctionParams getFindPasswordVerifyCode(String mobile, String checkType, String account) {
+        HttpParams mParams = newVerifyCodeFields(mobile, checkType);
+        // Only the account is known at this step. The school and session fields are left out
+        // instead of being sent as empty strings and a made-up identity.
+        mParams.put("account", account);
+        return newVerifyCodeRequest(mParams);
     }
 
 
@@ -200,5 +260,34 @@
     }
 
 
+    /**
+     * 创建验证码请求的公共字段
+     * @param mobile     手机号码
+     * @param checkType  验证码检测类型
+     * @return HttpParams
+     */
+    private static HttpParams newVerifyCodeFields(String mobile, String checkType) {
+        HttpParams mParams = new HttpParams();
+        // Every verification code request carries these two fields. The caller adds the ones that
+        // identify its user.
+        mParams.put("mobile", mobile);
+        mParams.put("check_type", checkType);
+        return mParams;
+    }
+
+    /**
+     * 用已填好的字段生成验证码请求
+     * @param mParams  请求字段
+     * @return FunctionParams
+     */
+    private static FunctionParams newVerifyCodeRequest(HttpParams mParams) {
+        FunctionParams mFunctionParams = new FunctionParams();
+        // The remote function name is set only here, so all verification code requests share it.
+        mFunctionParams.setFuncationName("User.GetMobileVerifyCode");
+        mFunctionParams.setParams(mParams);
+        return mFunctionParams;
+    }
+
+
 
 }
